The upload command offers no way to find out whether an upload would be accepted without starting it. Once the credential and version checks pass, it goes straight on to the metadata and binaries. Operators preparing a maintenance window want to run only those checks by passing `--check-only`, with nothing uploaded. The option should appear in the command's help, and runs without it must behave as before.

The command builds its work as an ordered list of tasks: credential validation, the version check, the metadata upload, then the binaries. The order is right, but the list is always complete. The only way to learn that the credentials and version are acceptable is to start a run that carries on into both uploads when they are. For someone who has just moved a large set of binaries onto the appliance and wants to know whether the real run will get through, that is an awkward bargain: only a failing check leaves the target alone.

The existing order makes the need easy to meet. Both checks sit ahead of everything that uploads, so a check-only run is simply the front part of the same list. I return the list right after the version check when the flag is set. I prefer this to a separate subcommand, which would need its own copy of the connection options and could drift away from the checks the real upload performs. I also leave UploadBundlesArguments alone: the tasks have no use for the flag, since it only decides which of them are listed, and a plain boolean field on the command is enough for that.

Take a call with `-d /data/depot` and valid connection options. Today the list holds four tasks, and it still holds the same four in the same order when the flag is absent, because a picocli boolean option defaults to false. With `--check-only` added, the present command does not declare that name, so picocli should reject it as an unknown option; afterwards the same call gives a list of two, credential validation followed by the version check, and neither upload task is in it.

The depot directory stays required in a check-only run. Relaxing it would change what picocli demands of every upload call, and the version check may well use the directory, which I would have to confirm in that task. The flag also must not be mistaken for a check of the depot's contents, so its description says that only the credentials and version are checked and that the directory must still be given. The synopsis is written by hand, so the flag has to be added there or the usage line would omit it, and the examples get a short second entry. The header comment speaks of four tasks and needs the exception spelled out.

BinariesCommand holds this command as a field, and nothing about its type or constructor changes, since the new field is not final and so stays out of the Lombok constructor. A test should pin the exact two-task list with the flag and the exact four-task list without it, and that `-d` is still demanded with the flag set. It is also worth checking that whatever runs the tasks prints no message claiming a finished upload after a check-only run.

@@ -3,7 +3,8 @@
  * Manager option group. parseArguments packs both, along with PasswordUtil, into an
  * UploadBundlesArguments value. getTasks returns four injected tasks in a fixed order: credential
  * validation, SDDC Manager version check, metadata upload, then bundle upload. The checks come
- * before any upload, and metadata comes before binaries.
+ * before any upload, and metadata comes before binaries. With --check-only the list ends after the
+ * two checks, so nothing is uploaded.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.commands;
 
@@ -38,13 +39,17 @@
 },
         customSynopsis = {
                 "@|bold vcf-download-tool binaries upload|@ [@|fg(yellow) -h|@] @|fg(yellow) -d|@=<depotStore> " +
+                        "[@|fg(yellow) --check-only|@] " +
                         "(@|fg(yellow) SDDC MANAGER|@)"
         },
         footerHeading = "%nExamples:%n",
         footer = {
                 "1. Upload binaries:%n  vcf-download-tool binaries upload --depot-store=<binaries_dir> " +
                         "--sddc-manager-fqdn=<FQDN> --sddc-manager-user=<username> " +
-                        "--sddc-manager-user-password-file=<password_file_path>"
+                        "--sddc-manager-user-password-file=<password_file_path>",
+                "",
+                "2. Check the credentials and the version without uploading anything:%n" +
+                        "  Add --check-only to the command above."
         }
 )
 @Scope("prototype")
@@ -66,6 +71,14 @@
             description = "Directory where all binaries and metadata downloaded by the VCF Download Tool is stored.",
             required = true)
     private String depotStore;
+
+    // Read only by getTasks, to decide where the task list ends. The tasks themselves do not need
+    // it, so it is not passed on in UploadBundlesArguments.
+    @CommandLine.Option(names = {"--check-only"},
+            description = "Only check the credentials and the version of the target appliance. " +
+                    "No metadata or binaries are uploaded. " +
+                    "The depot store must still be specified.")
+    private boolean checkOnly;
 
     // Spring injects the four final task fields through the Lombok constructor. The
     // picocli-managed fields are left out because they are not final.
@@ -96,6 +109,11 @@
         // The version check comes next and stays ahead of both upload tasks.
         tasks.add(uploadBundlesSddcManagerVersionCheckTask);
 
+        // A check-only run ends here, ahead of both upload tasks.
+        if (checkOnly) {
+            return tasks;
+        }
+
         // Metadata is placed before the bundle upload task in the list.
         tasks.add(uploadBundlesMetadataTask);
 
